Starting a second scan on the duplicate-file screen piles the new results on top of the old ones. Groups appear twice, the header size doubles and the progress bar starts out full. Each scan should begin from empty results so a rescan shows only what it finds.

Every list and total that the scan fills in this presenter grows and never shrinks. onFoundItem adds to md5Set. onFinished appends a DuplicateGroup per SDK group to groupItems, appends the selected files to fileItems, and adds each group's totalSize to totalSize. onStartScan only checks that the SDK is neither scanning nor clearing, then starts a new scan. Nothing resets the state before that. showMessage clears the tree's root children, but it rebuilds them from the same accumulated lists, so the duplication still reaches the screen.

Take a first scan that finds two groups with totals of 10 MB and 4 MB. groupItems then holds 2 entries and the header shows 14 MB. A second scan that finds the same two groups leaves groupItems with 4 entries. The tree lists each group twice, fileItems is doubled, and the header shows 28 MB. With the reset in place, the second scan gives 2 groups and 14 MB again. The smart-select and delete paths iterate groupItems, so without the reset they also see each file twice. onClearClick would then send duplicate RepeatFileInfo entries and count their sizes twice in selectedSize.

I reset the state in onStartScan, after the early return for an active scan or clear. A click that is ignored because work is running must not wipe results that a pending ScanFinishRunnable or ClearCallback still relies on. I considered clearing the lists at the top of onFinished instead. That would leave md5Set and scanFinished stale during the scan, though, and the progress bar would still begin at 100 from the previous run. Resetting at scan start fixes all of these together. The reset clears md5Set, fileItems and groupItems, sets totalSize and selectedSize to 0, sets scanFinished back to false so anything waiting on it waits for the new scan, and sets the progress bar to 0. The md5Set comment should say that it covers only the current scan.

On the first scan these values are already empty or zero, so behaviour there does not change. A test should run onStartScan, wait for scanFinished, run it again, wait again, and then assert that groupItems still has one group and getSelectedSize equals the single-scan value.

@@ -41,7 +41,8 @@
 public class DuplicateFilePresenter extends BaseController<FC7DuplicationFileActivity> {
     public IRepeatFileClear repeatFileClear;
     /**
-     * Collects the md5 of each group the scan reports, one entry per hash.
+     * Collects the md5 of each group the current scan reports, one entry per hash. It is emptied
+     * when a new scan starts.
      */
     public Set<String> md5Set = new HashSet<>();
     /**
@@ -100,6 +101,16 @@
         if (repeatFileClear.isScanning() || repeatFileClear.isClearing()) {
             return;
         }
+
+        // A new scan starts from empty results, so a rescan does not append its groups, files and
+        // sizes to those of the previous scan, and the bar does not start out full.
+        md5Set.clear();
+        fileItems.clear();
+        groupItems.clear();
+        totalSize = 0;
+        selectedSize = 0;
+        scanFinished = false;
+        activity.binding.progressBar.setProgress(0);
 
         RepeatFileScanParam rep = new RepeatFileScanParam();
         rep.setScanUseCache(true);
